When the contest moves on to the next question, the card list in the single-player background snaps to its new position in a single step, so players lose track of how far they have advanced. If a player is dragging the list at that moment, the move is lost and is not made up for that question. The list should glide to a nearby question and still jump when it is first positioned or has far to go. It should also leave the list alone while the player is moving it, then bring the current question into view shortly after they let go.

The scroll logic lives in one `LaunchedEffect`. When there is a current question and `newScrollIndex` differs from `currentScrollIndex`, the effect stores the new index and calls `cardListState.scrollToItem(newScrollIndex)`. That call has no animation, so every move of the list is a jump. This suits the first positioning, but between two neighbouring questions it hides the progress that the list is meant to show.

The second weakness comes from the order of those two statements. Compose gives a drag by the user a higher priority than a programmatic scroll, which runs at default priority. If the player is dragging when `scrollToItem` is called, the call is refused with a `CancellationException`, and the effect ends quietly. By then `currentScrollIndex` already holds the new target, so the comparison treats the move as done.

The example in the comment above the effect shows this with values. With the current question at index 7 and 5 items visible, the target is 5. Suppose the list was last moved to index 3 and the player is dragging. Today `currentScrollIndex` becomes 5, the scroll is refused, and any later check compares 5 with 5 and does nothing. The current card stays wherever the drag left it until the target changes again.

So I want two things from the same place: an animated move where animation helps, and a move that stays pending until it has really happened. Both concern how the list reaches a target that is already computed, so the computation of `newScrollIndex` can stay as it is. I put the movement into `followCurrentQuestion`, and the effect only decides whether a move is due.

The simplest alternative is to replace `scrollToItem` with `animateScrollToItem` and leave the rest. That would make the lost move more likely, because an animation runs over many frames and a touch in any of them cancels it. It would also clash with the effect's keys. `currentScrollIndex` is one of them and is written before the scroll, so a recomposition during the animation would restart the effect, cancel the animation, and then find both indexes equal.

For that reason `currentScrollIndex` is now written only after the move has completed, and it is no longer a key. It is the effect's own output, so restarting the effect because of it serves no purpose. The keys that remain, `currentQuestionIndex` and `newScrollIndex`, are the real inputs. If either changes while a move is waiting or running, the old effect is cancelled and a new one starts with the latest target.

Waiting for the player is the job of `awaitPlayerIdle`. If `isScrollInProgress` is false, it returns at once, so a player who is not touching the list sees no added delay. Otherwise it waits until the scrolling stops, including any fling, then waits another 1500 ms and checks again. Without that pause, the list would move away in the short gap between two swipes. A player who has scrolled back and is simply resting there is still brought to the new question, as the present code does.

The player can also take hold of the list after the glide has started. The scroll call then throws `CancellationException`, and so does a cancellation of the effect itself, so the two must be told apart. In the catch block I call `ensureActive()` on the current context. If the effect was cancelled, this throws again and the loop ends. If only the scroll was interrupted, the coroutine is still active and can try again.

The delay in that catch block is needed for more than courtesy. Just after a drag takes over, `isScrollInProgress` may still read false for a moment, while a new programmatic scroll is already refused without suspending. A loop that retried at once could then spin on the main thread and never let the drag proceed. Suspending for 1500 ms before every retry rules this out, and the next round goes through `awaitPlayerIdle` again.

`moveToEntry` chooses between the two kinds of move. While `currentScrollIndex` is still `NOT_PLACED`, which keeps the old starting value of -1, the list has never been positioned, so it jumps as it does now. After that, it measures the distance from `firstVisibleItemIndex` to the target and animates only up to 6 entries. I measure from the real position rather than from `currentScrollIndex`, because the player may have scrolled elsewhere in the meantime.

With values, a list whose first visible entry is 3 and whose target is 5 has a distance of 2, so it now glides where it used to jump. If the player has scrolled back to entry 2 and the target is 20, the distance is 18, and the list jumps as before. The limit counts list entries, and the separators between cards are entries too, so 6 covers about three questions. In the drag example, the target 5 stays pending, and the list moves there 1500 ms after it comes to rest, provided that it is not scrolling again at that point.

One narrow case remains. If the target changes during a glide and then returns to the last completed index before any other move finishes, the comparison sees that index and skips the move, although the list may have stopped partway. That requires the target to go back to an earlier value, which a contest that moves forward through its questions probably does not do. I accept this rather than add a second index to track.

Callers need no change. The contest screen host creates the view with itself, a tag and a trailing lambda, and the constructor keeps that signature. The new functions and constants are private. What players will notice is limited to the glide between nearby questions and the delayed move after a drag. The target index itself is the same as today.

A Compose UI test should pin down four things. The first positioning must land on the target without intermediate positions, and a move of 2 entries must pass through intermediate scroll offsets. A question change during a held drag must leave the list where the finger holds it, then reach the target after release and the 1500 ms pause. Finally, when a second question change arrives during that wait, the list must go only to the latest target. The test clock should be advanced by hand, so that the pause does not make the test slow or flaky.

@@ -30,19 +30,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleObserver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -93,6 +98,23 @@
     private val addToOperationQueue: (operation: (Any) -> Unit) -> Unit,
 ) : ConstraintLayout(host), KoinComponent {
 
+    private companion object {
+        /**
+         * Value of currentScrollIndex until the card list has been positioned for the first time.
+         */
+        const val NOT_PLACED = -1
+        /**
+         * Longest move that is animated, counted in list entries. Separators are entries too, so
+         * this covers about three questions; longer moves jump.
+         */
+        const val MAX_ANIMATED_SCROLL_ENTRIES = 6
+        /**
+         * How long the list is left alone after the player has scrolled it, so that it does not
+         * move away between two swipes.
+         */
+        const val BROWSING_GRACE_MS = 1500L
+    }
+
     /**
      * Assigned anew on every onAttachedToWindow, so the observers, countdown jobs and firework
      * coroutine can only be launched after attach; touching it earlier throws
@@ -106,10 +128,11 @@
     private var contestCountdownJob: Job? = null
     private var nextQuestionJob: Job? = null
     /**
-     * Starts at -1 so the first current question always differs from it and triggers a scroll,
-     * even when the target index is 0.
-     */
-    private var currentScrollIndex = -1
+     * Starts at NOT_PLACED so the first current question always differs from it and triggers a
+     * scroll, even when the target index is 0. Written only after a move has completed, so a move
+     * that the player holds up or interrupts still counts as pending.
+     */
+    private var currentScrollIndex = NOT_PLACED
     /**
      * Written during composition by updateVisibleItemCount and read right after it to centre the
      * current card.
@@ -337,13 +360,13 @@
                     // Example: the current question is at index 7 and 5 items are visible, so the
                     // target is 7 - 5/2 = 5; at index 1 the target is max(1 - 2, 0) = 0. The keys
                     // restart the effect whenever any of these values changes.
-                    LaunchedEffect(currentQuestionIndex, newScrollIndex, currentScrollIndex) {
+                    LaunchedEffect(currentQuestionIndex, newScrollIndex) {
                         // Comparing with currentScrollIndex prevents scrolling again to the index
                         // the list was already moved to.
                         if (currentQuestionIndex != -1 && newScrollIndex != currentScrollIndex) {
-                            currentScrollIndex = newScrollIndex
-                            // scrollToItem jumps without animating.
-                            cardListState.scrollToItem(newScrollIndex)
+                            // Suspends until the move is done; a newer target cancels it through
+                            // the keys above.
+                            followCurrentQuestion(cardListState, newScrollIndex)
                         }
                     }
                 }
@@ -552,6 +575,54 @@
         }
     }
 
+    /**
+     * Brings the entry at targetIndex to the top of the list without working against the player:
+     * it waits while the list is being scrolled and tries again if a drag interrupts the move.
+     */
+    private suspend fun followCurrentQuestion(listState: LazyListState, targetIndex: Int) {
+        while (true) {
+            awaitPlayerIdle(listState)
+            try {
+                moveToEntry(listState, targetIndex)
+                currentScrollIndex = targetIndex
+                return
+            } catch (e: CancellationException) {
+                // Throws again if the effect itself was cancelled; otherwise only the scroll was
+                // interrupted by a drag, which has a higher priority.
+                currentCoroutineContext().ensureActive()
+                // The drag may not be reported as scrolling yet, so always suspend before the
+                // next attempt instead of retrying at once.
+                delay(BROWSING_GRACE_MS)
+            }
+        }
+    }
+
+    /**
+     * Returns at once when the list is at rest. Otherwise waits until it stops and stays at rest
+     * for the grace period.
+     */
+    private suspend fun awaitPlayerIdle(listState: LazyListState) {
+        while (listState.isScrollInProgress) {
+            snapshotFlow { listState.isScrollInProgress }
+                .first { inProgress -> !inProgress }
+            delay(BROWSING_GRACE_MS)
+        }
+    }
+
+    /**
+     * Jumps on the first placement and over long distances, and animates every other move. The
+     * distance is taken from the real position, because the player may have scrolled elsewhere.
+     */
+    private suspend fun moveToEntry(listState: LazyListState, targetIndex: Int) {
+        val distance = targetIndex - listState.firstVisibleItemIndex
+        val isNearby = distance in -MAX_ANIMATED_SCROLL_ENTRIES..MAX_ANIMATED_SCROLL_ENTRIES
+        if (currentScrollIndex != NOT_PLACED && isNearby) {
+            listState.animateScrollToItem(targetIndex)
+        } else {
+            listState.scrollToItem(targetIndex)
+        }
+    }
+
     private fun updateAutopilotText(autopilotState: AutoPilotState) {
         val host = host
         when (autopilotState) {
